Each call in the security service carries its own copy of the handling for a failed IPC call, and the copies follow two different rules that are never named: some methods let runtime exceptions reach the caller, others drop them. faceSign and faceEncrypt are also near duplicates, and a few message strings are built and thrown away. This makes it easy to change one copy and miss the rest. State each failure rule once, have every call follow the rule it follows today, and let the two face calls share their common work. Endpoints, timeouts, return values and exceptions must stay the same for callers.

Eight methods here send a protobuf request over IPC and copy something out of the response, and every one of them ends in the same ladder: catch NoSuchMethodException, InvocationTargetException and IllegalAccessException separately, and call printStackTrace in each. The three branches never differ. Most of what I read in a method such as getFaceKID is therefore about failure rather than about the key id it fetches.

The repetition hides a real difference. getRiskResult, getSecValue and getSecCustomFunc have a fourth branch, an empty catch of Exception, so a runtime exception disappears and the caller gets the default object or value. securitySign, faceSign, faceEncrypt, getFaceKID and faceBlockEncrypt lack that branch, so a runtime exception goes up to the caller. Nothing says that there are two rules. One has to compare the ends of the ladders to find out.

I don't want to merge the two rules into one. Swallowing everywhere would turn an exception from securitySign into a null, and rethrowing everywhere would make getSecCustomFunc throw for a null keyId, where its own comment promises an empty result. Either may be worth discussing one day, but both change what callers get. The program holds this service as a SecurityAPI field built with the no-argument constructor, so any change in behaviour would arrive there without a compile error to announce it.

So I name the rules instead. reportOrRethrow throws a RuntimeException on again and prints anything else; reportOrIgnore prints anything that is not a RuntimeException and drops the rest. Each method then has a single catch of Exception that hands over to the helper for its rule. The rule is visible in the method by name, and its definition exists once.

Testing for RuntimeException is enough to separate the cases. The three exceptions in the ladder are all checked, and faceSign and faceEncrypt compile today with only those three caught and no throws clause, so the IPC call they make declares no other checked exception. The other IPC method is handled the same way in securitySign. Whatever else arrives in the catch is a runtime exception, apart from a checked one thrown without being declared, which I accept as a theoretical case: it would now be printed in both groups. An Error is not an Exception, so it passes through as it does now.

The obvious alternative is one generic method that takes the endpoint, the request and the response class and does the whole call. It would be shorter still, but it has to spell out the parameter type of the request and any bound on the response type as the IPC client declares them, and I would have to check those first. It also has to cover two client methods, one with a timeout and one without. Wrapping each call in a small callback object avoids the type question, but an anonymous class with its throws clause is about as long as the ladder it replaces. Handling the exception in a helper leaves every typed call exactly as it stands.

faceSign and faceEncrypt are a different matter, because there the types are the same. Both build a SecurityEncryptReq from the bytes, both expect a SecurityEncryptRsp, both use NANO_IPC_CALL_SHORT_TIMEOUT and both return the rv string. Only the endpoint name differs, security_ipc_face_sign against security_ipc_face_encrypt. A private sendFaceBytes taking the endpoint and the array can hold all of it, and each public method becomes one line. getFaceKID and faceBlockEncrypt stay separate, since their request and response types differ.

The order of the checks in that shared method matters a little. Today hasSEApi runs first and the null test on the array comes second, so a null array still causes the version check. Writing the condition as hasSEApi first and data == null second keeps that order. An empty array is not null, so it is still sent, as it is now. hasSEApi also stays outside the try, so an exception from it reaches the caller unchanged.

Take faceSign with a supported SDK version and bytes {1, 2}, and a client that answers with rv "abc". Today ret becomes "abc" and is returned; with the shared method the same request goes to security_ipc_face_sign and "abc" is returned directly. If the client throws an InvocationTargetException instead, today the trace is printed and ret is still null. Afterwards reportOrRethrow sees that it is no RuntimeException, prints it, and the method falls through to return null. If the client throws an IllegalStateException, it leaves faceSign in both cases, and as the same object, so its stack trace is intact.

For the other rule, take getSecCustomFunc with a null keyId. The comment there says the generated setter rejects a null String, so building the request throws. Today the last catch takes that exception, does nothing, and the caller gets the unfilled SecCustomFunResult. With reportOrIgnore the exception is a RuntimeException, so nothing is printed and the same unfilled result comes back. The comment speaks of the final catch absorbing it, which no longer describes the arrangement, so it has to name the helper.

The stray StringBuilder expressions belong to the same tidying. getSecCustomFunc, faceEncrypt and faceBlockEncrypt each assemble a text such as "faceBlockEncrypt begin, len = " plus the length, and nobody keeps the result. I drop them rather than turn them into log output, because writing lengths or response messages to a log would be new behaviour that nobody has asked for.

One of those expressions has a side effect worth a thought. In faceBlockEncrypt it reads unEncrypted.length before the request is built, so a null array fails there with a NullPointerException. Without it, the null goes on to ByteString.copyFrom, which also needs the array's length and so should fail with the same exception type from one call further down. It is still inside the try, and reportOrRethrow lets it out. I leave that method without a null check, because returning null there would be a different result.

Two smaller things follow. InvocationTargetException is no longer named anywhere in the code, so its import goes. The class comment says that caught reflection exceptions are printed and the method falls back to its default; that stays true, but it should also point to the two helpers for everything else, since that is where a reader will now find the answer.

A test should pin the rules per method, with a stubbed IPC client. For each of the eight calls, a checked reflection exception gives the default. A runtime exception leaves securitySign and the four face calls, and yields the default from getRiskResult, getSecValue and getSecCustomFunc. For faceSign and faceEncrypt I would also assert the endpoint name and the timeout passed on, because a swapped endpoint is the one mistake the shared method makes possible and the compiler cannot catch. A null array for faceBlockEncrypt should still throw a NullPointerException.

@@ -4,8 +4,9 @@
  * The older calls use IpcCallWithPb without a timeout. The four face calls use NanoIpcCallWithPb
  * with a millisecond timeout, 20 s normally and 480 s for block encryption, and first check
  * through hasSEApi that the reported SDK version reaches 3.2.1. Caught reflection exceptions are
- * printed and the method falls back to its default of null, 0 or an unfilled result object. No
- * state is kept between calls.
+ * printed and the method falls back to its default of null, 0 or an unfilled result object. What
+ * happens to any other exception is settled by reportOrRethrow or reportOrIgnore, whichever the
+ * method uses. No state is kept between calls.
  */
 package com.alipay.iot.sdk.security;
 
@@ -32,7 +33,6 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.protobuf.ByteString;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,12 +66,8 @@
                 if (rsp != null) {
                     return rsp.getRv();
                 }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                reportOrRethrow(e);
             }
         }
 
@@ -115,13 +111,8 @@
                 if (rsp != null) {
                     ret.setEdegeRiskResult(rsp.getRiskResult());
                 }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                reportOrIgnore(e);
             }
         }
         return ret;
@@ -166,13 +157,8 @@
             if (rsp != null) {
                 ret = rsp.getResult();
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            reportOrIgnore(e);
         }
         return ret;
     }
@@ -183,8 +169,8 @@
         // arrives.
         SecCustomFunResult ret = new SecCustomFunResult();
         try {
-            // Generated protobuf setters reject a null String, so a null keyId throws here, the
-            // final catch absorbs it, and the empty result is returned.
+            // Generated protobuf setters reject a null String, so a null keyId throws here,
+            // reportOrIgnore drops the exception, and the empty result is returned.
             SecurityFuncReq req = SecurityFuncReq.newBuilder()
                     .setFuncId(funcId)
                     .setKeyId(keyId)
@@ -195,79 +181,21 @@
             if (rsp != null) {
                 ret.setCode(rsp.getCode());
                 ret.setMessage(rsp.getMessage());
-                new StringBuilder("getSecCustomFunc ").append(rsp.getCode()).append(", ").append(rsp.getMessage());
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            reportOrIgnore(e);
         }
         return ret;
     }
 
     @Override
     public String faceSign(byte[] unSigned) {
-        String ret = null;
-        // Each face method rechecks the SDK version on every call and returns null before any
-        // request is built when the check fails.
-        if (!hasSEApi()) {
-            return ret;
-        }
-        // A null array returns null, while an empty array is still sent.
-        if (unSigned != null) {
-            try {
-                SecurityEncryptReq req = SecurityEncryptReq.newBuilder()
-                        .setParam(ByteString.copyFrom(unSigned))
-                        .build();
-
-                // The bytes are copied into a ByteString and sent with the short 20 s timeout, and
-                // the response's rv string is the signature returned to the caller.
-                SecurityEncryptRsp rsp = APIManager.getInstance().getIpcClientAPI().<SecurityEncryptRsp>NanoIpcCallWithPb("security_ipc_face_sign", req, SecurityEncryptRsp.class, NANO_IPC_CALL_SHORT_TIMEOUT);
-                if (rsp != null) {
-                    ret = rsp.getRv();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return sendFaceBytes("security_ipc_face_sign", unSigned);
     }
 
     @Override
     public String faceEncrypt(byte[] unEncrypted) {
-        String ret = null;
-        if (!hasSEApi()) {
-            return ret;
-        }
-        if (unEncrypted != null) {
-            try {
-                new StringBuilder("faceEncrypt begin, len = ").append(unEncrypted.length);
-                SecurityEncryptReq req = SecurityEncryptReq.newBuilder()
-                        .setParam(ByteString.copyFrom(unEncrypted))
-                        .build();
-
-                // Uses the same request and response types as faceSign, told apart only by the
-                // security_ipc_face_encrypt endpoint name.
-                SecurityEncryptRsp rsp = APIManager.getInstance().getIpcClientAPI().<SecurityEncryptRsp>NanoIpcCallWithPb("security_ipc_face_encrypt", req, SecurityEncryptRsp.class, NANO_IPC_CALL_SHORT_TIMEOUT);
-                if (rsp != null) {
-                    ret = rsp.getRv();
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        return sendFaceBytes("security_ipc_face_encrypt", unEncrypted);
     }
 
     @Override
@@ -287,12 +215,8 @@
             if (rsp != null) {
                 ret = rsp.getRv();
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportOrRethrow(e);
         }
 
         return ret;
@@ -307,7 +231,6 @@
         }
 
         try {
-            new StringBuilder("faceBlockEncrypt begin, len = ").append(unEncrypted.length);
             SecurityEncryptBlockReq req = SecurityEncryptBlockReq.newBuilder()
                     .setParam(ByteString.copyFrom(unEncrypted))
                     .build();
@@ -316,16 +239,11 @@
             // string.
             SecurityEncryptBlockRsp rsp = APIManager.getInstance().getIpcClientAPI().<SecurityEncryptBlockRsp>NanoIpcCallWithPb("security_ipc_face_block_encrypt", req, SecurityEncryptBlockRsp.class, NANO_IPC_CALL_LONG_TIMEOUT);
             if (rsp != null) {
-                new StringBuilder("faceBlockEncrypt, len = ").append(rsp.getRv().size());
                 // toByteArray copies the response bytes into a new array for the caller.
                 ret = rsp.getRv().toByteArray();
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            reportOrRethrow(e);
         }
 
         return ret;
@@ -343,4 +261,54 @@
         return false;
     }
 
+    /**
+     * Shared by faceSign and faceEncrypt, which use the same request and response types and are
+     * told apart only by the endpoint name. Returns the rv string of the response, or null when
+     * there is none.
+     */
+    private String sendFaceBytes(String endpoint, byte[] data) {
+        // The SDK version is rechecked on every call, before any request is built. A null array
+        // also returns null, while an empty array is still sent.
+        if (!hasSEApi() || data == null) {
+            return null;
+        }
+
+        try {
+            SecurityEncryptReq req = SecurityEncryptReq.newBuilder()
+                    .setParam(ByteString.copyFrom(data))
+                    .build();
+
+            // The bytes are copied into a ByteString and sent with the short 20 s timeout.
+            SecurityEncryptRsp rsp = APIManager.getInstance().getIpcClientAPI().<SecurityEncryptRsp>NanoIpcCallWithPb(endpoint, req, SecurityEncryptRsp.class, NANO_IPC_CALL_SHORT_TIMEOUT);
+            if (rsp != null) {
+                return rsp.getRv();
+            }
+        } catch (Exception e) {
+            reportOrRethrow(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * For calls that let runtime exceptions reach the caller. The checked reflection exceptions of
+     * the IPC client are printed, and the calling method goes on to return its default.
+     */
+    private static void reportOrRethrow(Exception e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * For calls that always return their default on failure. The checked reflection exceptions of
+     * the IPC client are printed, and runtime exceptions are dropped silently.
+     */
+    private static void reportOrIgnore(Exception e) {
+        if (!(e instanceof RuntimeException)) {
+            e.printStackTrace();
+        }
+    }
+
 }
